On the profile's listings tab, every reload throws away the user's place. Coming back to the tab, boosting an ad, stopping its auto-boost or deleting one all end in a fresh load, after which the list is back at the top and no ad is selected any more. Someone working through a long list has to find their spot again after each action.

A reload while the tab's view is alive should keep the scroll position and the selection of ads that are still there, while every row shows freshly loaded values. A list resting at the top should stay there, so newly arrived first ads are seen.

The tab treats every load as a first load. Once the ads arrive, the present code wraps each one in a new AdViewModel, builds a new EditableAdsAdapter around them and assigns it to the RecyclerView. The header comment says this happens on every onResume and after each boost, auto-boost stop and delete, so it is the normal path through the screen and not a rare one.

Two things are lost at that assignment. The selection flag lives on the AdViewModel, and the comment beside the code admits that the flags start over. The scroll position goes as well: when a RecyclerView receives a different adapter it drops its rows, and a LinearLayoutManager with no children left to anchor to lays out from position zero.

Take three ads with ids a, b and c, where b is selected and has just been boosted. Under the present lines the reload creates three new view models, and nothing copies the flag from the old b to the new one, so b comes back unselected. Under the new lines the flag is read from the shown b and set on its replacement, and a and c receive their own earlier flags in the same way. If b is deleted instead, the new list holds a and c, the flag of b has nowhere to go, and only one row disappears.

The smallest fix would be to keep replacing the adapter, copy the flags across, and save and restore the layout manager's state around the assignment. I decide against it because a saved state remembers a position, not an ad. If an ad above the viewport is gone after the fetch, the restored position points one ad too far down. Keeping the adapter and telling the RecyclerView which rows were inserted, removed or moved lets it anchor on the rows themselves. DiffUtil works that out and ships in the same library as RecyclerView, so only an import is needed.

The adapter therefore holds its ads in a var and gains a method that takes the newly loaded ads. It builds the new view models, works out the differences against the old list, swaps the list and only then dispatches the updates. The swap has to come before the dispatch, because the RecyclerView may ask for the item count as soon as it is notified.

Two ads count as the same if they are equal or share a non-null id. The id has to be enough by itself, since a boosted ad probably comes back with other values. The null check matters because the code elsewhere writes ad.id!!, so the type allows null, and two unrelated ads without ids must not be taken for one another. The equality part keeps today's selection matching working for an ad that has no id.

I could leave rows alone when their old and new ads are equal, but I prefer to bind every kept row again. Today a reload redraws everything, and a holder may have changed its own view on a tap in a way that only a new bind puts right. Reporting all contents as changed does that, and a non-null change payload lets the default item animator reuse the same holder, so there is no cross-fade. The payload carries no meaning of its own; the payload variant of onBindViewHolder falls through to the ordinary bind by default.

Keeping the adapter changes what the selection callback can meet. Today it calls first on the adapter's list and throws if no ad matches, which is harmless while an adapter's list never changes. With a list that changes, a row animating out after a delete may still deliver a selection for an ad that has gone, and a row waiting to be bound again may deliver the previous version of its ad. So the callback now uses the same id-aware match and ignores an ad that is no longer there. It reads the list at the moment it is called, so it always writes to the current view models.

A new adapter is still right in two cases. The first load after the view is created finds none on the RecyclerView. And isMyProfile is handed to each holder when the holder is created, so if the signed-in id changes between loads, existing holders would carry the wrong value; a mismatch therefore builds a fresh adapter, with fresh selection as today. The property loses its private modifier because a Kotlin outer class cannot read a private member of its inner class.

Anchoring on rows has one unwelcome effect. If the list rests at the top and a newly posted ad arrives first, the RecyclerView keeps the former first row in place and the new ad sits just above the visible area. Today it would be seen. So I check before the update whether the list can scroll up, and if it cannot, I scroll to position zero afterwards. For b and c shown at the top and a, b, c loaded, a is then visible; a list scrolled further down keeps its rows where they are.

The empty card is still set from the loaded ads before any of this, so deleting the last ad shows the card while the adapter goes down to zero rows. The binding is read again after the signed-in id is loaded, and the block ends quietly if it is null, which matches the safe calls used now. Four comments would become false and need rewording: the header's claim that the adapter is rebuilt, the note in load that each load builds a new adapter, the note that first throws, and the description of the ads list as fixed.

A test should load a, b and c, select b, reload with a changed b, and check that the adapter instance is the same, b is still selected and its row shows the new value. Others should cover a reload without b, a late selection for a removed ad, two ads with null ids that stay distinct, and a new first ad both with the list at the top and scrolled down. Whether the holder's bind draws the selected state from the view model still has to be checked; it probably does, since recycled rows depend on it already.

@@ -1,7 +1,8 @@
 /*
  * Lists one user's ads and reloads them on every onResume. Loading, boosting, stopping auto-boost
- * and deleting all run through act, and each change then calls load, which rebuilds the adapter
- * from a fresh fetch. EditableAdsAdapter wraps each Ad in an AdViewModel and gives its holders
+ * and deleting all run through act, and each change then calls load, which updates the shown
+ * adapter from a fresh fetch, keeping the scroll position and the selection of the ads that
+ * remain. EditableAdsAdapter wraps each Ad in an AdViewModel and gives its holders
  * isMyProfile, which is true when the argument id equals the stored signed-in id.
  */
 package com.evtavio.profile.viewprofile.listings
@@ -14,6 +15,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.setViewTreeLifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavio.AdDetailsActivity
@@ -56,9 +58,20 @@
         // card.
         val ads = dataSources.requestAdsByUser(null, null, userId).orEmpty().filterNotNull()
         binding?.emptyCard?.root?.isVisible = ads.isEmpty()
-        // Each load builds a new adapter, so the selection flags kept in the AdViewModels start
-        // over.
-        binding?.listingsRecyclerView?.adapter = EditableAdsAdapter(ads.map(::AdViewModel), userId == dataSources.loadUserId())
+        val isMyProfile = userId == dataSources.loadUserId()
+        val list = binding?.listingsRecyclerView ?: return@act
+        val shown = list.adapter as? EditableAdsAdapter
+        if (shown == null || shown.isMyProfile != isMyProfile) {
+            // The holders get isMyProfile when they are created, so another value needs a new
+            // adapter, as does the first load into a new view.
+            list.adapter = EditableAdsAdapter(ads.map(::AdViewModel), isMyProfile)
+        } else {
+            // The list keeps its visible rows in place, which would hide a new first ad above
+            // them; a list that was at the top therefore goes back there.
+            val atTop = !list.canScrollVertically(-1)
+            shown.update(ads)
+            if (atTop) list.scrollToPosition(0)
+        }
     }
 
     /**
@@ -90,7 +103,38 @@
         ad.video?.let(requireContext()::download)
     }
 
-    private inner class EditableAdsAdapter(private val ads: List<AdViewModel>, private val isMyProfile: Boolean) : RecyclerView.Adapter<EditableAdViewHolder>() {
+    /** Whether both are the same ad, possibly with other values; ads without an id must be equal. */
+    private fun sameAd(a: Ad, b: Ad) = a == b || (a.id != null && a.id == b.id)
+
+    private inner class EditableAdsAdapter(private var ads: List<AdViewModel>, val isMyProfile: Boolean) : RecyclerView.Adapter<EditableAdViewHolder>() {
+        /**
+         * Replaces the ads with freshly loaded ones. An ad that was already there keeps its
+         * selection flag and its row, which is bound again to show the new values.
+         */
+        fun update(newAds: List<Ad>) {
+            val old = ads
+            val new = newAds.map { ad ->
+                val shown = old.firstOrNull { sameAd(it.ad, ad) }
+                AdViewModel(ad).apply { if (shown != null) isSelected = shown.isSelected }
+            }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = old.size
+
+                override fun getNewListSize() = new.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    sameAd(old[oldItemPosition].ad, new[newItemPosition].ad)
+
+                // Every remaining row is bound again, to its new AdViewModel.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+                // Any payload makes the row reuse its holder instead of cross-fading to another.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+            })
+            ads = new
+            diff.dispatchUpdatesTo(this)
+        }
+
         /**
          * Shared by every row; it opens the ad's details.
          */
@@ -98,18 +142,19 @@
 
         /**
          * Each row's view gets the parent's view-tree lifecycle owner, so views inside it can find
-         * one. The selection callback stores the flag on the AdViewModel whose ad matches; first
-         * throws if none does. Each holder gets its own new PublishSubject.
+         * one. The selection callback stores the flag on the current AdViewModel of the same ad;
+         * a row still animating out after its ad is gone has none, and its flag is dropped. Each
+         * holder gets its own new PublishSubject.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EditableAdViewHolder(
             RowEditableAdBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
                 .apply { setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner()) },
-            open, ::boost, ::stopAutoBoost, { EditAdActivity.start(requireContext(), it) }, ::delete, ::downloadVideo, { ad, selected -> ads.first { it.ad == ad }.isSelected = selected },
+            open, ::boost, ::stopAutoBoost, { EditAdActivity.start(requireContext(), it) }, ::delete, ::downloadVideo, { ad, selected -> ads.firstOrNull { sameAd(it.ad, ad) }?.isSelected = selected },
             PublishSubject.create(), isMyProfile
         )
 
         /**
-         * Binds by position into the fixed ads list.
+         * Binds by position into the ads of the latest load.
          */
         override fun onBindViewHolder(holder: EditableAdViewHolder, position: Int) = holder.bind(ads[position])
 
